The density map treats every location as exactly one unit of heat. Data that comes with a natural magnitude can only be shown by repeating a location many times, such as a count of visits or a sum of readings at one place. That wastes memory and work, and it breaks down for fractional amounts. Callers should be able to give each point a weight that scales its spot, so a weight of 2 looks like two points at that place. Points with zero or invalid weight should add nothing. Existing callers that pass only locations must get exactly the same tiles as today.

Today `createPointsInTileCache` turns each `LatLng` into world coordinates and stores them in `worldX` and `worldY`. `getTile` then adds `1 - d / RADIUS` to every pixel within `RADIUS` of a point. Every point contributes the same peak of 1 at its centre, so the only way to say that one place matters more than another is to list it several times. The ramp is calibrated by `SATURATION`, described as "about three overlapping spot centres", and that is already a statement about summed intensity. A per-point weight fits naturally: heat is additive, so scaling one point's contribution by w is the same as stacking w copies of it, and fractional weights are also possible.

I want the feature to stay on the same path as the existing points. I store a third parallel array, `weights`, next to `worldX` and `worldY`, and fill it in the same loop that projects the coordinates. I publish it in the same `synchronized (this)` block, so a tile never pairs new coordinates with old weights. `getTile` takes its snapshot of all three arrays in one synchronized block. `onDestroy` resets all three to empty arrays, so the lengths always agree.

For the public side, the caller passes only a list of points today, and that call must keep compiling and produce identical tiles. The one-argument `createPointsInTileCache` becomes a thin delegate to a two-argument form with a `List<Double>` of weights, passing `null`. A null list means every point weighs 1. I considered a separate setter for weights. That would let points and weights drift apart between calls, and it would need its own locking story, so taking both together is cleaner. A map keyed by `LatLng` would lose duplicates, which are legitimate here.

A weight list whose size differs from the point list is a caller error with no sensible interpretation. I throw an `IllegalArgumentException` naming both sizes before doing any work. That leaves the previously stored points untouched instead of half-replaced.

In `getTile`, each point reads its weight first. If the weight is not greater than zero, the point is skipped before the bounds test. I write that test as `!(w > 0)`, so zero, negative and NaN weights all fall out with a single comparison. NaN must not reach the heat array: it would poison every pixel it touches, and `heatColor` would then see `heat <= 0` as false and `Math.min(NaN / SATURATION, 1f)` as NaN. Negative weights could carve holes in neighbouring spots and make the ramp meaningless, so treating them as no heat is the safe reading. Skipping before the bounds test also means a tile whose only nearby points have weight zero still returns `NO_TILE`, because `any` stays false. That matches "adds no heat". Very large weights are harmless: `heatColor` clamps with `Math.min(heat / SATURATION, 1f)`, so a point far above `SATURATION` simply reaches the last ramp colour at full opacity.

The accumulation changes to `heat[...] += w * (1 - d / RADIUS)`. With `w` equal to `1f`, the product with the double is exact, so the default path yields the same float values as before, bit for bit. The compound assignment still narrows to float as it does now.

Two examples show the effect. Take one point at a tile pixel under the present code. Its centre pixel gets heat 1. `heatColor` computes h = min(1 / 3, 1) × 2 ≈ 0.667, which lies in segment 0. Alpha is (int)(96 + 159 × 0.667 / 2) = 149, with a colour two thirds of the way from the ramp's first colour to its second. Under the new code, with no weights or a weight of 1, the result is the same. With a weight of 3, the centre heat is 3 and h = 2. That gives segment 1 with f = 1, the ramp's last colour, and alpha 255. Today that outcome needs three identical points. A pixel 12 pixels away from a weight-2 point gets 2 × (1 − 12/24) = 1, the same as the centre of an unweighted point.

Comments must follow the change. The class Javadoc says each point spreads "a spot of heat", so it should say the spot scales with the point's weight. The `SATURATION` comment should speak of unit-weight spot centres, because three centres no longer implies three units of heat. The new two-argument method gets its own Javadoc stating the null and invalid-weight rules and the meaning of a weight.

A test should pin down several things. Passing only points, or points with all weights 1, gives byte-identical tiles. A single point with weight 2 produces the same tile as two copies of that point at weight 1. A tile covered only by points with weight 0, negative weight or NaN returns `NO_TILE`. A size mismatch throws and leaves the earlier points in place.

Nothing else in the class needs to move. The projection stub, the theme handling and the tile bounds test stay as they are, and the existing caller keeps calling the one-argument form and sees no difference.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Tiles of a density map. Each point spreads a spot of heat fading to nothing at RADIUS pixels;
+ * Tiles of a density map. Each point spreads a spot of heat, scaled by the point's weight (1 unless
+ * weights are given), fading to nothing at RADIUS pixels;
  * the summed heat is coloured along the theme's ramp and left transparent where there is none.
  * The points are kept in world coordinates (0..1 across the Web Mercator square), so a tile of
  * any x, y and zoom is drawn from them.
@@ -20,13 +21,14 @@
 public class DensityMapTileProvider implements TileProvider {
     private static final int TILE_SIZE = 256;
     private static final int RADIUS = 24;
-    /** Heat at which the ramp's last colour is reached, about three overlapping spot centres. */
+    /** Heat at which the ramp's last colour is reached, about three overlapping unit-weight spot centres. */
     private static final float SATURATION = 3f;
     /** Theme 0: shades of blue; theme 1: green, yellow, red. */
     private static final int[][] RAMPS = { { 0xFF90CAF9, 0xFF1E88E5, 0xFF0D47A1 }, { 0xFF00C853, 0xFFFFD600, 0xFFD50000 } };
 
     private double[] worldX = new double[0];
     private double[] worldY = new double[0];
+    private float[] weights = new float[0];
     private int theme;
 
     public void setTheme(int theme) {
@@ -34,17 +36,34 @@
     }
 
     public void createPointsInTileCache(List<LatLng> points) {
+        createPointsInTileCache(points, null);
+    }
+
+    /**
+     * Like createPointsInTileCache(List), but each point's spot is scaled by its weight: a weight of 2
+     * heats like two points at the same place. Points whose weight is zero, negative or not a number
+     * add no heat. A null list gives every point the weight 1.
+     *
+     * @throws IllegalArgumentException if the weights are not one per point
+     */
+    public void createPointsInTileCache(List<LatLng> points, List<Double> pointWeights) {
+        if (pointWeights != null && pointWeights.size() != points.size()) {
+            throw new IllegalArgumentException("Expected " + points.size() + " weights, got " + pointWeights.size());
+        }
         double[] x = new double[points.size()];
         double[] y = new double[points.size()];
+        float[] w = new float[x.length];
         for (int i = 0; i < x.length; i++) {
             LatLng p = points.get(i);
             double sin = Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(p.latitude))));
             x[i] = (p.longitude + 180) / 360;
             y[i] = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+            w[i] = pointWeights == null ? 1f : pointWeights.get(i).floatValue();
         }
         synchronized (this) {
             worldX = x;
             worldY = y;
+            weights = w;
         }
     }
 
@@ -55,6 +74,7 @@
         synchronized (this) {
             worldX = new double[0];
             worldY = new double[0];
+            weights = new float[0];
         }
     }
 
@@ -71,11 +91,17 @@
         boolean any = false;
         double[] xs;
         double[] ys;
+        float[] ws;
         synchronized (this) {
             xs = worldX;
             ys = worldY;
+            ws = weights;
         }
         for (int i = 0; i < xs.length; i++) {
+            float w = ws[i];
+            if (!(w > 0)) {
+                continue;
+            }
             int px = (int) Math.round(xs[i] * scale) - x * TILE_SIZE;
             int py = (int) Math.round(ys[i] * scale) - y * TILE_SIZE;
             if (px <= -RADIUS || py <= -RADIUS || px >= TILE_SIZE + RADIUS || py >= TILE_SIZE + RADIUS) {
@@ -86,7 +112,7 @@
                 for (int tx = Math.max(0, px - RADIUS); tx < Math.min(TILE_SIZE, px + RADIUS); tx++) {
                     double d = Math.hypot(tx - px, ty - py);
                     if (d < RADIUS) {
-                        heat[ty * TILE_SIZE + tx] += 1 - d / RADIUS;
+                        heat[ty * TILE_SIZE + tx] += w * (1 - d / RADIUS);
                     }
                 }
             }
